The video editing host does not tear down what it sets up. The back stack listener that moves the title's step is never really removed, because the removal is asked for with a different object straight after registration. Every destroy pauses unfinished downloads, even when the screen is only rotated and the flow carries on, and also fetches a view model it has no use for. A tap on the title's back button after state has been saved can crash.

Please make set-up and tear-down match, keep downloads running across configuration changes, ignore such late taps, and make the long onCreate readable. Otherwise behaviour stays the same.

I start with what onCreate does after the superclass call. It inflates the layout, looks up the two required children, builds the binding, sets the content view, puts the title on the current step, registers a back stack listener, wires the back button and, on a fresh start, adds the first fragment. Everything from building the binding onward sits inside two nested null checks, so the flow of the screen is buried in the success branch of a view lookup.

The listener shows the clearest fault. Right after addOnBackStackChangedListener comes removeOnBackStackChangedListener with a lambda that has the same text. Each of those lambdas captures the activity, so in practice each expression yields its own object, and the fragment manager finds nothing to remove. The title only keeps working because the removal fails. If someone tidied both calls to share one variable in place, the listener would vanish at once and the title would freeze on its first step.

I am careful about how much harm this does. The fragment manager belongs to the activity, so the stray listener is not a long-lived leak by itself. The problem is that the code states an intention it does not carry out, at a moment when carrying it out would be wrong. The removal belongs in onDestroy, and it needs the very object that was registered. That calls for a field, which I initialise from a method reference to the one method that selects the current step.

The second fault is in onDestroy. It calls pauseUnfinished on the shared Downloader unconditionally. A rotation also destroys the activity, yet the user has not left the flow: a new instance appears with the same back stack. Pausing there interrupts a download the user is probably still waiting for, and nothing in this tear-down or in the set-up asks for it to resume.

I use isChangingConfigurations for that decision rather than isFinishing. With isFinishing, an activity that the system destroys in the background to reclaim resources would leave its downloads running, which is a wider change than I want. With isChangingConfigurations, only the immediate-recreation case is exempt, and finishing or being reclaimed still pauses exactly as it does now. Whether a step that receives download progress copes with its host being replaced mid-download still has to be checked in those steps.

The same method also fetches the view model and throws if it is null, then never uses it. Because the model is lazy, that lookup would build one during destruction if no step had asked for it before. I drop the lookup. The fragments get the model through getViewModel and their dependencies through getQuickCreationComponent, and neither accessor changes, so they receive what they receive today.

The third fault is the back button. At a depth above 0 it calls popBackStack, and the fragment manager throws an IllegalStateException from that call once state has been saved. A tap can be delivered in that window while the activity is on its way to the background. The first-fragment transaction already allows for saved state by using commitAllowingStateLoss, but the pop has no such care.

For the pop I ask isStateSaved first and ignore the tap if it is true. popBackStackImmediate is no way out, since it makes the same state check. Remembering the tap and replaying it later is possible, but a step that moves by itself when the user returns would be more surprising than a tap that had no effect. Finishing at depth 0 needs no such check, so that branch stays unconditional and comes first.

Two taps make this concrete. With two entries on the back stack and state not saved, the present handler sees 2 > 0 and pops once, and the listener then selects step 1. The new handler sees that the count is not 0, finds state unsaved, pops once, and the title ends on step 1 as well. With the same two entries after state has been saved, the present handler throws, whereas the new one returns with the stack still at 2 and the title still on step 2.

Rotation at depth 1 is the other case worth following. Today the old instance pauses the unfinished downloads on its way out. Afterwards it removes its listener and leaves the downloads alone. The new instance gets a non-null savedInstanceState, so it selects step 1 from the restored back stack, registers its own listener and does not add a second ThemeStarFragment. That last part is how it works now, and I keep the condition as it stands.

As for the shape, I let onCreate read as a short sequence: create the component, call the superclass, inflate, set the content view, set up the title, add the first step if the start is fresh. The hand-written lookup moves into a method that returns the binding and keeps its nested checks and its exception, so a layout without selectTitle still fails with a message ending in that id. I drop the null check on the freshly constructed binding, since a constructor call cannot return null.

The order of operations must not shift. The binding is assigned before the content view is set, the title gets its first selection before the listener is registered, and the first fragment is added last. The component and the factory are still assigned before the superclass call, which restored fragments depend on. The new helpers are private with fairly specific names, so that they are unlikely to clash with anything the base activity declares.

The comment at the top of the class describes both the back button and the pause on destroy, so it has to change with them. It should say that a late tap is ignored, that the listener is removed, and that downloads are paused unless the activity is only being recreated for a configuration change. The reasoning about a fresh start versus recreation stays next to the condition it explains.

Tests should pin down behaviour rather than structure. Recreating the activity should leave pauseUnfinished uncalled, while finishing it should call it once. A back tap at depth 0 should finish the activity, a tap at depth 2 should leave depth 1 with the title on step 1, and a tap at depth 2 with state saved should neither throw nor change the depth. A check that the title still follows a pushed fragment guards against the listener being removed too early.

@@ -2,9 +2,11 @@
  * Hosts the step-by-step video editing flow: a title bar over a frame that holds the step
  * fragments, starting with ThemeStarFragment. The title's selected step follows the depth of the
  * fragment back stack, and its back button pops one step, or closes the activity when there is no
- * step to pop. Dependencies come from a component created in onCreate before super.onCreate, and
- * that component supplies the view model factory the lazy JDOKProcedureViewModel needs. On
- * destroy, the shared Downloader is asked to pause its unfinished downloads.
+ * step to pop; a tap that would pop after state has been saved is ignored. Dependencies come from
+ * a component created in onCreate before super.onCreate, and that component supplies the view model
+ * factory the lazy JDOKProcedureViewModel needs. On destroy, the back stack listener is removed,
+ * and the shared Downloader is asked to pause its unfinished downloads unless the activity is only
+ * being recreated for a configuration change.
  */
 package app.oneclick.edit;
 
@@ -16,6 +18,7 @@
 
 import com.iqiyi.fry.edit.musicmaterial.SelectTitle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.fry.JDAppDelegate;
@@ -57,6 +60,12 @@
      */
     public ClipEventListener mQuickCreationComponent;
 
+    /**
+     * Keeps the title's selected step in line with the back stack depth as fragments are pushed or
+     * popped. Held in a field, as onDestroy must remove the same instance that onCreate added.
+     */
+    private final FragmentManager.OnBackStackChangedListener stepListener = this::selectCurrentStep;
+
     public final JDOKProcedureViewModel getViewModel() {
         return viewModelLazy.getValue();
     }
@@ -92,6 +101,17 @@
         viewModelFactory = ((AppComponent2.ViewComponentImpl) getQuickCreationComponent())
                 .this$0.viewModelFactoryProvider.get();
         super.onCreate(savedInstanceState);
+        binding = inflateStepBinding();
+        setContentView(getBinding().root);
+        setUpStepTitle();
+        // The first fragment is added only on a fresh start, as after recreation the fragment
+        // manager restores its fragments and back stack.
+        if (savedInstanceState == null) {
+            addFirstStep();
+        }
+    }
+
+    private MusicTitleBinding inflateStepBinding() {
         // The layout is inflated by hand and each required child is looked up by id; a missing
         // child ends in a NullPointerException that names its id.
         View inflate = getLayoutInflater().inflate(com.iqiyi.jiandan.R.layout.layout_video_editing_layout, null, false);
@@ -101,38 +121,7 @@
             SelectTitle selectTitle = (SelectTitle) inflate.findViewById(com.iqiyi.jiandan.R.id.selectTitle);
             if (selectTitle != null) {
                 // The root view is cast to LinearLayout, so the layout's root must be one.
-                MusicTitleBinding props = new MusicTitleBinding((LinearLayout) inflate, frameLayout, selectTitle);
-                Intrinsics.checkNotNullExpressionValue(props, "inflate(layoutInflater)");
-                binding = props;
-                setContentView(getBinding().root);
-                // The title is set up on every start, at the step of the back stack; the first
-                // fragment is added only on a fresh start, as after recreation the fragment
-                // manager restores its fragments and back stack.
-                getBinding().selectTitle.setSelect(getSupportFragmentManager().getBackStackEntryCount());
-                // Keeps the title's selected step in line with the back stack depth as fragments
-                // are pushed or popped.
-                getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                        getBinding().selectTitle.setSelect(getSupportFragmentManager().getBackStackEntryCount()));
-                getSupportFragmentManager().removeOnBackStackChangedListener(() ->
-                        getBinding().selectTitle.setSelect(getSupportFragmentManager().getBackStackEntryCount()));
-                getBinding().selectTitle.getTitleBack().setOnClickListener(it ->
-                    {
-                        // With steps on the back stack, back returns one step; at depth 0 it
-                        // finishes the activity.
-                        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                            getSupportFragmentManager().popBackStack();
-                        } else {
-                            finish();
-                        }
-                    });
-                if (savedInstanceState == null) {
-                    // commitAllowingStateLoss lets the add go through even after state has been
-                    // saved, but in that case the change can be lost.
-                    getSupportFragmentManager().beginTransaction().add(com.iqiyi.jiandan.R.id.frameLayout, new ThemeStarFragment())
-                            .commitAllowingStateLoss();
-
-                }
-                return;
+                return new MusicTitleBinding((LinearLayout) inflate, frameLayout, selectTitle);
             }
             missingId = "selectTitle";
         } else {
@@ -141,15 +130,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Runs on every start: the title opens at the step of the back stack and follows it from then on.
+     */
+    private void setUpStepTitle() {
+        selectCurrentStep();
+        getSupportFragmentManager().addOnBackStackChangedListener(stepListener);
+        getBinding().selectTitle.getTitleBack().setOnClickListener(it -> goBackOneStep());
+    }
+
+    private void selectCurrentStep() {
+        getBinding().selectTitle.setSelect(getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    /**
+     * With steps on the back stack, returns one step; at depth 0, finishes the activity.
+     */
+    private void goBackOneStep() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+            return;
+        }
+        // popBackStack throws once state has been saved, so a tap that arrives that late is ignored.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    private void addFirstStep() {
+        // commitAllowingStateLoss lets the add go through even after state has been saved, but in
+        // that case the change can be lost.
+        getSupportFragmentManager().beginTransaction()
+                .add(com.iqiyi.jiandan.R.id.frameLayout, new ThemeStarFragment())
+                .commitAllowingStateLoss();
+    }
+
     @Override
     public void onDestroy() {
-        JDOKProcedureViewModel vm = getViewModel();
-        if (vm == null) {
-            throw null;
+        getSupportFragmentManager().removeOnBackStackChangedListener(stepListener);
+        // On a configuration change the flow goes on in a new instance, so its downloads keep
+        // running; otherwise the shared Downloader is asked to pause the unfinished ones.
+        if (!isChangingConfigurations()) {
+            Downloader.INSTANCE.pauseUnfinished();
         }
-        // Asks the shared Downloader to pause its unfinished downloads before the activity is torn
-        // down.
-        Downloader.INSTANCE.pauseUnfinished();
         super.onDestroy();
     }
 }
